The palette editor assumes every palette has at least three colours. With a shorter palette, opening the screen reads a negative index while filling the slot views, and the swallowed exception leaves later setup undone. Depending on the stored selection, the colour list may never appear, slots may have no tap handling, and the third row and close area may not close the screen. Slots should only show colours the palette really has, with missing ones hidden. A stored selection that points past a short palette should fall back to its last colour. Tapping an empty slot should change nothing.

Today the screen maps three slot codes onto the end of the palette: 99 is the last colour, 98 the second-to-last and 97 the third-to-last. Each mapping is written out as `WordArtGlobals.palettes.get(position).get(WordArtGlobals.palettes.get(position).size() - n)` with n from 1 to 3. It appears in the initial picker branch, in the three `setBackgroundColor` calls for the slots, and again in each slot listener. Nothing checks that the palette is long enough.

The real damage comes from where that arithmetic sits inside `onCreate`'s single try block. Take a two-colour palette with `selectedIndex` at 99. The picker gets index 1 and the adapter is set. The listeners are attached, slot one gets index 1 and slot two gets index 0. Then slot three asks for `get(-1)`, which throws. The empty catch drops it, so the `thirdRow` and `closeArea` listeners are never attached. With the same palette and `selectedIndex` at 97, the throw happens even earlier, in the picker branch. That is before `colorRecycler.setAdapter`, so the list stays empty and none of the slots get listeners either. The comment at the top of the try block already admits this failure mode.

I want one place that answers a single question: which colour does a slot code stand for in this palette, if any? A small private method will turn the code into an offset from the end (`100 - code`, so 99 gives 1, 98 gives 2, 97 gives 3). It returns null when that offset exceeds the palette size, and otherwise returns the colour at `size - offset`. For a five-colour palette, code 98 gives offset 2 and index 3, the same as the present `size() - 2`. So longer palettes behave exactly as before. Returning a boxed Integer lets null mean "no such colour" without inventing a sentinel int. A sentinel would collide with real colours, since any int is a valid ARGB value.

The alternative would be to put size checks inline at each of the ten sites where the arithmetic occurs. That would triple the length of lines that are already hard to read, and the ten copies could drift apart. Splitting `onCreate` into several try blocks would also stop the cascade. But slots would still show nothing sensible and taps would still throw inside the listeners, so it fixes only the symptom.

For the slot views, a second helper takes a slot and its code. If there is a colour, it makes the slot visible and sets its background. Otherwise it makes the slot INVISIBLE. I prefer INVISIBLE to GONE so the row keeps its spacing and the remaining slots do not jump sideways. An invisible view also receives no touches, so the slot's listener simply never fires. I considered clearing the listener with `setOnClickListener(null)`, but that would still mark the view clickable and gains nothing. The three background lines become three calls to this helper. Because none of them can throw any more, the `thirdRow` and `closeArea` listeners after them are always attached.

The initial picker branch needs a decision about a stored code the palette cannot satisfy. If `selectedIndex` is 97 and the palette has two colours, leaving the picker at its default while the shared index still says 97 is risky. Other code in the program probably writes back through that index; `ColorEditAdapter` at least writes into `colors.size()-2` and into `colors.set(WordArtGlobals.selectedIndex, ...)` from the picker colour. So I fall back to slot 99, the last colour, and write 99 back into `WordArtGlobals.selectedIndex` so the shared state matches what the picker shows. Any non-empty palette has a last colour. For an empty palette, even slot 99 yields null and the picker is left alone rather than crashing. The branch for other values of `selectedIndex`, which uses the value directly as a list index, stays as it is.

The listeners get the same guard. Each one first asks for its slot colour and returns straight away if there is none. Only after that does it assign 97, 98 or 99 to `WordArtGlobals.selectedIndex`. Today the assignment comes first, so a failing tap would leave the shared index pointing at a missing colour even though the picker never changed. The guard also matters for `secondRow`, which shares `ColorSlotTwoListener` and stays visible even when slot two is hidden. With a one-colour palette, tapping that row now does nothing instead of setting 98 and then throwing. The slot one listener's debug print now prints the looked-up colour, which is the same int value as before.

For working palettes the order of work inside each listener is unchanged: set the index, set the picker colour without notifying, call `notifyDataSetChanged`, then swap the highlights. The picker still receives the same value with the same `false` flag. The catch blocks that print stack traces stay in place for anything else that might go wrong.

Two comments become false and must be mended. The class header says the screen fills three slots with the last three colours; it should also say that a slot a short palette cannot fill stays hidden. The comment opening the try block says a short palette makes `size() - 3` throw and leaves the slots without listeners, which will no longer be true. The comment saying all three highlights start cleared stays accurate, since that code is untouched.

Some edge cases are worth spelling out. A palette of exactly three colours fills all three slots, since offset 3 is not greater than size 3. A two-colour palette hides slot three only. A one-colour palette hides slots two and three, and both `secondRow` and the hidden slots ignore taps. An empty palette hides all three slots and leaves the picker alone when the stored code is 97 to 99. With a non-slot `selectedIndex` it still hits the untouched direct-index branch, which throws on an empty list as it does today. Invisibility is reset to VISIBLE whenever a colour exists, so the helper is safe to call again if the slots are ever rebound.

A test should open the screen on a two-colour palette with `selectedIndex` at 97. It should assert that the picker colour equals the palette's colour at index 1, that `WordArtGlobals.selectedIndex` reads 99, and that `colorSlotThree` is INVISIBLE while slots one and two are VISIBLE with the expected backgrounds. Clicking the third row should then finish the activity, which today it cannot. A further case should tap `secondRow` on a one-colour palette and check that `selectedIndex` and the picker colour do not change. Existing three-or-more-colour cases, such as the one comparing the picker against `paletteColor(2, 2)`, should keep passing because the offsets are identical.

Concretely, with a five-colour palette and code 99, both old and new code load index 4 into the picker and paint slot one with it. With a two-colour palette and code 97, the old code throws on `get(-1)` before the adapter is set. The new code loads index 1, stores 99, shows slots one and two with indices 1 and 0, hides slot three, and attaches every listener.

@@ -2,9 +2,10 @@
  * Screen for editing one colour palette, picked from WordArtGlobals.palettes by the "position"
  * intent extra. onCreate sizes a colour picker from the screen width, lists the palette in a
  * horizontal RecyclerView through ColorEditAdapter, and fills three slot views with the palette's
- * last three colours. Tapping a slot writes 99, 98 or 97 into the shared
- * WordArtGlobals.selectedIndex, loads that colour into the picker, rebinds the list and highlights
- * that slot alone. A banner ad is loaded only when a network is active and the application allows
+ * last three colours; a slot the palette is too short to fill stays hidden. Tapping a slot writes
+ * 99, 98 or 97 into the shared WordArtGlobals.selectedIndex, loads that colour into the picker,
+ * rebinds the list and highlights that slot alone. A banner ad is loaded only when a network is
+ * active and the application allows
  * ads. The picker, scroll view and slot views sit in public static fields, so each new instance
  * overwrites the previous one's references.
  */
@@ -95,8 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception during setup is caught and dropped, so the steps after the failing one
-        // never run; a palette with fewer than three colours makes size() - 3 throw and leaves the
-        // slots without listeners.
+        // never run. Palettes with fewer than three colours are handled below: slots without a
+        // colour are hidden instead of reading past the start of the list.
         try {
             setContentView(LayoutIds.colorPalleteEdit);
             RelativeLayout adLayout = findViewById(ViewIds.adLayout);
@@ -158,15 +159,17 @@
             // Logs the palette size to standard output.
             System.out.println("oooooooooooooooooooooo: " + WordArtGlobals.palettes.get(position).size());
             // 99, 98 and 97 select the last, second-to-last and third-to-last colour of the palette
-            if (WordArtGlobals.selectedIndex == 99) {
-                // The index comes from the size of the palette at position: a size of 5 reads
-                // index 4.
-                colorPickerView.setColor(WordArtGlobals.palettes.get(position).get(WordArtGlobals.palettes.get(position).size() - 1).getColor(), false);
-            } else if (WordArtGlobals.selectedIndex == 98) {
-                // Size 5 reads index 3.
-                colorPickerView.setColor(WordArtGlobals.palettes.get(position).get(WordArtGlobals.palettes.get(position).size() - 2).getColor(), false);
-            } else if (WordArtGlobals.selectedIndex == 97) {
-                colorPickerView.setColor(WordArtGlobals.palettes.get(position).get(WordArtGlobals.palettes.get(position).size() - 3).getColor(), false);
+            if (WordArtGlobals.selectedIndex >= 97 && WordArtGlobals.selectedIndex <= 99) {
+                Integer initialColor = slotColor(WordArtGlobals.selectedIndex);
+                if (initialColor == null) {
+                    // The palette is too short for this slot; fall back to its last colour so the
+                    // shared index and the picker agree.
+                    WordArtGlobals.selectedIndex = 99;
+                    initialColor = slotColor(99);
+                }
+                if (initialColor != null) {
+                    colorPickerView.setColor(initialColor, false);
+                }
             } else {
                 // Any other value is used directly as a list index and must be below the palette
                 // size, or the catch below swallows the exception.
@@ -181,10 +184,11 @@
             colorSlotTwo.setOnClickListener(new ColorSlotTwoListener());
             colorSlotThree.setOnClickListener(new ColorSlotThreeListener());
             // Slot one shows the last colour, slot two the second-to-last, slot three the
-            // third-to-last, matching codes 99, 98 and 97.
-            colorSlotOne.setBackgroundColor(WordArtGlobals.palettes.get(position).get(WordArtGlobals.palettes.get(position).size() - 1).getColor());
-            colorSlotTwo.setBackgroundColor(WordArtGlobals.palettes.get(position).get(WordArtGlobals.palettes.get(position).size() - 2).getColor());
-            colorSlotThree.setBackgroundColor(WordArtGlobals.palettes.get(position).get(WordArtGlobals.palettes.get(position).size() - 3).getColor());
+            // third-to-last, matching codes 99, 98 and 97. A slot the palette has no colour for is
+            // hidden, so it keeps its space but cannot be tapped.
+            bindSlot(colorSlotOne, 99);
+            bindSlot(colorSlotTwo, 98);
+            bindSlot(colorSlotThree, 97);
 
             // The third row closes with the custom transition; closeArea closes without it.
             thirdRow.setOnClickListener(new CloseActivityListener());
@@ -201,7 +205,8 @@
 
     /**
      * Selects slot one: the shared index is set first, so the list rebinds after it already holds
-     * 99, then slot one is highlighted and the other two cleared.
+     * 99, then slot one is highlighted and the other two cleared. Nothing changes when the palette
+     * has no colour for the slot.
      */
     class ColorSlotOneListener implements View.OnClickListener {
 
@@ -210,11 +215,15 @@
 
         public void onClick(View view) {
             try {
+                Integer color = slotColor(99);
+                if (color == null) {
+                    return;
+                }
                 WordArtGlobals.selectedIndex = 99;
                 // Logs the last colour's int value to standard output.
-                System.out.println("yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy: pallet_edit 1  " + WordArtGlobals.palettes.get(position).get(WordArtGlobals.palettes.get(position).size() - 1).getColor());
-
-                colorPickerView.setColor(WordArtGlobals.palettes.get(position).get(WordArtGlobals.palettes.get(position).size() - 1).getColor(), false);
+                System.out.println("yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy: pallet_edit 1  " + color);
+
+                colorPickerView.setColor(color, false);
                 colorAdapter.notifyDataSetChanged();
                 slotOneBackground.setBackgroundResource(DrawableResources.selectedBackground);
                 slotTwoBackground.setBackgroundColor(Color.TRANSPARENT);
@@ -236,8 +245,12 @@
 
         public void onClick(View view) {
             try {
+                Integer color = slotColor(98);
+                if (color == null) {
+                    return;
+                }
                 WordArtGlobals.selectedIndex = 98;
-                colorPickerView.setColor(WordArtGlobals.palettes.get(position).get(WordArtGlobals.palettes.get(position).size() - 2).getColor(), false);
+                colorPickerView.setColor(color, false);
                 colorAdapter.notifyDataSetChanged();
                 slotTwoBackground.setBackgroundResource(DrawableResources.selectedBackground);
                 slotOneBackground.setBackgroundColor(Color.TRANSPARENT);
@@ -259,8 +272,12 @@
 
         public void onClick(View view) {
             try {
+                Integer color = slotColor(97);
+                if (color == null) {
+                    return;
+                }
                 WordArtGlobals.selectedIndex = 97;
-                colorPickerView.setColor(WordArtGlobals.palettes.get(position).get(WordArtGlobals.palettes.get(position).size() - 3).getColor(), false);
+                colorPickerView.setColor(color, false);
                 colorAdapter.notifyDataSetChanged();
                 slotThreeBackground.setBackgroundResource(DrawableResources.selectedBackground);
                 slotOneBackground.setBackgroundColor(Color.TRANSPARENT);
@@ -282,6 +299,33 @@
             finish();
             // Called right after finish so the enter and exit animations apply to this closing.
             overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
+        }
+    }
+
+    /**
+     * Colour a slot code stands for in the current palette: 99 is the last colour, 98 the
+     * second-to-last and 97 the third-to-last (size 5 and code 98 read index 3). Returns null when
+     * the palette is too short to have that colour.
+     */
+    private Integer slotColor(int code) {
+        int offset = 100 - code;
+        int size = WordArtGlobals.palettes.get(position).size();
+        if (offset < 1 || offset > size) {
+            return null;
+        }
+        return WordArtGlobals.palettes.get(position).get(size - offset).getColor();
+    }
+
+    /**
+     * Shows the slot with its palette colour, or hides it when the palette has no colour for it.
+     */
+    private void bindSlot(LinearLayout slot, int code) {
+        Integer color = slotColor(code);
+        if (color == null) {
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            slot.setBackgroundColor(color);
         }
     }
 
